When a component cannot be loaded, the ComponentException raised by the component factory says little about what went wrong. A missing or empty class setting surfaces as a bare low-level error, the component and its property are not named, and some failures arrive wrapped in a second ComponentException. Each load failure should name the component, its property or class, and the reason, with the underlying exception kept as the cause. A ComponentException raised by a component's own init should reach the caller as it is. A class that is not a Component should be refused before it is initialised.

The loading code reads a class name from a property built out of "Framework.Component." and the component name, loads the class, instantiates it, initialises it if it is a ComponentManagement, and casts it to Component. Every step can fail because of a configuration mistake, and every failure ends in new ComponentException(e) with nothing added. At the point where the exception is built, the component name, the property and often the class name are all known, yet none of them is put into it.

The worst case is a property with no value. The comment above Class.forName admits that a null simply ends in a ComponentException, but what it wraps is a NullPointerException from Class.forName. Suppose the component is "Mail Sender" and the property lookup gives null. Today the caller gets a ComponentException around that NullPointerException, which looks like a programming error and mentions neither the component nor the setting. With the new check the message is "No implementation class configured for component 'Mail Sender': property 'Framework.Component.Mail Sender' is missing or empty". That tells an administrator which line to add.

I treat an empty or blank value the same way, because Class.forName can only answer it with a ClassNotFoundException for a name nobody can see. I use trim only for the test and still pass the value to Class.forName exactly as it was read, so a class name with stray spaces keeps failing as it does now, only with quotes around it that make the spaces visible. How Helper.getProperty behaves for an absent key still has to be checked: if it throws instead of returning null, the general catch takes over and names the property too.

The second weakness is double wrapping. The InstantiationException and IllegalAccessException handlers sit inside the outer try, so the ComponentException they throw is caught again by catch (Exception e) and wrapped once more. The comment there says the same happens to a ComponentException from init. Take a property that points to an abstract class: at present the chain is ComponentException, ComponentException, InstantiationException. Afterwards it is one ComponentException that names the class and the component and says what such a class needs, with the InstantiationException directly as its cause.

A catch for ComponentException placed before the general one, which only rethrows, cures this for both sources. I considered adding the component name to exceptions from init as well, but that would bring back the nesting I want to remove. The init method is handed the component key, so a component is able to name itself in its own message. Passing its exception on untouched also means that a caller reading getMessage sees the component's words first.

For an unknown class I handle ClassNotFoundException right at Class.forName instead of in the outer handler. There the configured class name is in scope, and the message can only refer to this lookup, not to something a constructor or init did later. With the outer handler gone, a ClassNotFoundException that escapes from any other step falls to the general catch, which describes it as a failed load of the component. A typo such as com.example.MailSendr for "Mail Sender" then reads "Class 'com.example.MailSendr' configured in property 'Framework.Component.Mail Sender' for component 'Mail Sender' was not found", followed by the text of the original exception.

A class of the wrong type is noticed too late today. The cast to Component comes after the init call, so a class that implements ComponentManagement but not Component, if the two interfaces are independent, is initialised and may do real work before a ClassCastException rejects it. I move the cast up next to an instanceof check, so the class is refused with a plain sentence before init runs. For valid components nothing changes: the same object is initialised and then goes on to the cache step.

The one technical question is how to carry both a message and a cause. The code uses ComponentException with a String and with an exception, never with both, and I do not want to assume such a constructor. A small private method builds the exception from the message and attaches the cause through initCause, which every Throwable has. This works as long as the String constructor does not fix a cause itself, which is probably so but worth a quick check. The alternative, wrapping an intermediate Exception that carries the text, would put back a pointless layer.

The helper also appends the cause's own text to the message. Places that print only getMessage probably show the underlying exception today, and they should not lose that detail. Callers still have a single checked type to deal with, since nothing new is thrown; what they can notice is different message text, a shorter cause chain, and no cause at all where the factory itself finds the setting missing or the class of the wrong type.

Tests should pin down the null and blank property with the property name in the message, an unknown class with ClassNotFoundException as the direct cause, and an abstract class with InstantiationException as the direct cause. One more should have init throw a ComponentException and assert that the very same instance arrives, and another should use a ComponentManagement that is not a Component, if the interfaces allow one, and assert that its init is never called. The Javadoc needs to mention the missing setting and the pass-through rule, and the comments about null values and double wrapping have to go because they no longer hold.

@@ -19,7 +19,8 @@
 	 * @param context the Context.
 	 * @param componentName the name of the component for which to create/get the instance.
 	 * @return the instance of the component.
-	 * @throws ComponentException Can occur if the class cannot be found or instantiated, does not implement the Component interface,
+	 * @throws ComponentException Can occur if no implementation class is configured for the component,
+	 * if the class cannot be found or instantiated, does not implement the Component interface,
 	 * or if the initialization of the component fails. 
 	 */
 	public static Component getInstance(Context context, String componentName) throws ComponentException {
@@ -32,6 +33,8 @@
 	 * @param useCache a boolean that indicates if the instance is cached in the component factory.
 	 * @return the component instance
 	 * @throws ComponentException if there is an exception occured during getting or during the initialization of the component instance.
+	 * A ComponentException thrown by the init() method is passed on as it is; any other failure is reported with the name of
+	 * the component, and the underlying exception, if there is one, is kept as the cause.
 	 */
 	private static Component getInstance(Context context, String componentName, boolean useCache)
 		throws ComponentException {
@@ -50,20 +53,39 @@
 			return COMPONENT_CACHE.get(keyComponentName);
 		}
 
+		final String propertyName = "Framework.Component." + componentName;
 		try {
 			// get the classname of the component based on the name of the component
-			final String implementationClassName = Helper.getProperty(context, "Framework.Component." + componentName);
-			// Uses the class loader of this class; a property holding null or an unknown name ends
-			// in a ComponentException.
-			Class<?> implementationClass = Class.forName(implementationClassName);
+			final String implementationClassName = Helper.getProperty(context, propertyName);
+			if (implementationClassName == null || implementationClassName.trim().length() == 0) {
+				throw new ComponentException("No implementation class configured for component '" + componentName
+					+ "': property '" + propertyName + "' is missing or empty");
+			}
+			// Uses the class loader of this class.
+			Class<?> implementationClass;
+			try {
+				implementationClass = Class.forName(implementationClassName);
+			} catch (ClassNotFoundException e) {
+				throw newComponentException("Class '" + implementationClassName + "' configured in property '"
+					+ propertyName + "' for component '" + componentName + "' was not found", e);
+			}
 			Object o;
 			try {
 				o = implementationClass.newInstance();
 			} catch (InstantiationException e) {
-				throw new ComponentException(e);
+				throw newComponentException("Class '" + implementationClassName + "' of component '" + componentName
+					+ "' must be a concrete class with a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				throw new ComponentException(e);
+				throw newComponentException("Class '" + implementationClassName + "' of component '" + componentName
+					+ "' or its no-argument constructor is not accessible", e);
 			}
+
+			// a class of the wrong type is refused before its init() method is run
+			if (!(o instanceof Component)) {
+				throw new ComponentException("Class '" + implementationClassName + "' of component '" + componentName
+					+ "' does not implement " + Component.class.getName());
+			}
+			final Component component = (Component) o;
 
 			// if the class implements ComponentManagement interface call the
 			// init() method
@@ -73,19 +95,29 @@
 			}
 
 			//the created object is put in the cache
-			Component component = (Component) o;
 			// Two threads can both miss the cache and build instances; the first stored wins here,
 			// but the losing caller still gets its own, uncached instance.
 			if (useCache && !COMPONENT_CACHE.containsKey(keyComponentName)) {
 				COMPONENT_CACHE.put(keyComponentName, component);
 			}
 			return component;
-		} catch (ClassNotFoundException e) {
-			throw new ComponentException(e);
+		} catch (ComponentException e) {
+			// Thrown above or by init: it already describes the failure, so it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Also catches the ComponentException thrown by init above, so that one ends up
-			// wrapped twice.
-			throw new ComponentException(e);
+			throw newComponentException("Loading of component '" + componentName + "' (property '" + propertyName
+				+ "') failed", e);
 		}
 	}
+
+	/**Builds a ComponentException that has both a message and a cause.
+	 * @param message the description of the failure; the text of the cause is appended to it.
+	 * @param cause the underlying exception.
+	 * @return the exception to throw.
+	 */
+	private static ComponentException newComponentException(String message, Exception cause) {
+		final ComponentException exception = new ComponentException(message + ": " + cause);
+		exception.initCause(cause);
+		return exception;
+	}
 }
